The multi-day picker trusts whatever set of day strings it is given before it is shown, and some of those entries cause trouble. A day before today cannot be tapped on the calendar, so it cannot be removed and is returned again on confirm. An unpadded day such as "2999-3-7" sorts out of date order and does not match what a tap produces, so tapping that day adds a duplicate. A null entry makes the list display fail. Preset days should be accepted in a form the calendar can toggle off, and anything unusable should be dropped.

Today setSelectedDates clears the set and copies every element of the given set into it, then calls showDates. Nothing is checked. The rest of the class assumes every entry looks like what the calendar listener builds, "%04d-%02d-%02d". That assumption is what makes text sorting in showDates equal date order, and it is what lets toggle find and remove a day. The calendar's minimum date is set to a second before now. Earlier days therefore cannot be tapped at all.

That leaves three ways a preset entry goes wrong. A past day such as "2000-01-01" sits in the set with no way to tap it off, and OK hands it back to the listener every time. An unpadded day such as "2999-3-7" is shown after "2999-10-01", because '1' sorts before '3'. Tapping 7 March 2999 produces "2999-03-07". That string is not equal to the preset one, so remove() returns false and the day is listed twice. A null element among other days makes Collections.sort in showDates throw. The caller builds its dialog by passing a set it keeps, probably one it got back from an earlier confirm or from stored data. Entries like these can plausibly reach the dialog.

The fix belongs in setSelectedDates, because that is the only way outside strings enter the set. Taps always produce well-formed days that the calendar allows. toggle and showDates can stay as they are. Rejecting bad input with an exception would break a caller that today works fine with a slightly stale set. Dropping and normalising instead keeps every call that works today working, and only cleans what the dialog could not handle anyway.

For parsing I use a SimpleDateFormat with "yyyy-MM-dd" and Locale.US, and make it non-lenient so that "2999-02-30" is rejected rather than rolled into March. Numeric fields still accept fewer digits, so "2999-3-7" parses. Formatting the parsed date again gives the padded "2999-03-07", which is exactly what a tap yields. I parse with a ParsePosition and require the index to reach the end of the trimmed string. Plain parse would accept trailing junk like "2999-01-05x". A null element returns null from the helper and is skipped.

For the past-day rule I format new Date() with the same format and keep only days that compare greater than or equal to it. Both strings are in padded form, so string order is date order. The formatter and the calendar both use the default time zone, so "today" means the same day for both. Today itself stays, which matches the minimum of now minus a second. The formatter is created once per call and passed to a small private static helper, so the comparison and the normalising share one instance. It is not kept in a static field, since SimpleDateFormat is not thread-safe and the call happens rarely.

Here is an example with the input {"2999-3-7", "2000-01-01", null}. With the present lines showDates throws on the null while sorting. Without the null, the text reads "2000-01-01  2999-3-7", and a tap on 7 March 2999 makes it list "2999-03-07" as well. With the new lines the set becomes just {"2999-03-07"}. The text shows that one day, and the same tap removes it.

This changes what a caller notices. OK now returns the cleaned set rather than the raw one, so stale past days disappear from the caller's selection after a confirm. The task asks for that. The class header, the field comment and the javadoc of setSelectedDates all need to say that entries are normalised and filtered. Three new imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

A test should pin down several cases. An unpadded future day comes back padded. A day before today, an impossible day like February 30, a string with trailing characters, and a null element are all dropped. Today's date is kept. A null set still leaves nothing chosen.

@@ -3,7 +3,8 @@
  * toggles and which is shown sorted under the calendar. The cancel button and back both go through
  * cancel(), whose listener tells the picked-dates listener close(). OK hands the listener a copy
  * of the set and leaves the dialog open for the listener to dismiss; without a listener OK just
- * dismisses. setSelectedDates replaces the set, for example before the dialog is shown.
+ * dismisses. setSelectedDates replaces the set, for example before the dialog is shown; it pads
+ * the given days to the calendar's format and drops nulls, malformed days and days before today.
  */
 package app.ui.dialog;
 
@@ -17,8 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +43,7 @@
 
     /**
      * Holds zero-padded yyyy-MM-dd strings, so sorting them as text in showDates puts them in date
-     * order.
+     * order. Taps produce that form directly; setSelectedDates normalises outside input to it.
      */
     private final HashSet<String> dates = new HashSet<>();
     private final TextView datesText;
@@ -97,15 +101,46 @@
         });
     }
 
-    /** The days shown as chosen (copied). */
+    /**
+     * The days shown as chosen (copied). Entries are rewritten as zero-padded yyyy-MM-dd; entries
+     * that are null, not a real calendar day, or earlier than today are dropped, since the
+     * calendar could neither produce nor remove them.
+     */
     public void setSelectedDates(Set<String> selected) {
         // Clears first so days missing from selected are dropped; a null argument leaves no day
         // chosen.
         dates.clear();
         if (selected != null) {
-            dates.addAll(selected);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            String today = format.format(new Date());
+            for (String date : selected) {
+                String day = normalize(format, date);
+                // The calendar blocks days before today, so such a day could never be tapped off.
+                if (day != null && day.compareTo(today) >= 0) {
+                    dates.add(day);
+                }
+            }
         }
         showDates();
+    }
+
+    /**
+     * Parses date as a whole yyyy-MM-dd string, accepting missing zero padding, and returns it in
+     * the padded form the calendar produces, or null if it is not a real day.
+     */
+    private static String normalize(SimpleDateFormat format, String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        // A partial parse such as "2024-01-05x" counts as malformed.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return format.format(parsed);
     }
 
     public void setOnDatesPickedListener(OnDatesPickedListener listener) {
